Every add-on keeps its per-day rate as text, so each screen that shows a price for a rental has to turn that text into a number and multiply it by the day count itself. A missing or blank rate makes that fail. The add-on should work out its own numeric rate and the total for a given number of days, and treat an absent rate as zero.

The header comment says the per-day rate is text and that callers must parse PerDayRate before doing any arithmetic. Nothing in the class helps with that. The adapter reads getPerDayRate() into a string called amount, so every place that needs a price for the whole rental probably repeats its own parse and multiply. Each copy can pick a different parser. Integer.parseInt rejects "12.5". Double.parseDouble throws on an empty string, and a null reaches whichever parser is called. Because the rate is stored as text, the conversion belongs next to the field.

I want two plain methods on the model. parsePerDayRate() returns the rate as a double. totalForDays(int days) multiplies that rate by the day count. I avoid bean-style names such as getPerDayRateValue on purpose. The class is a data holder whose capitalised fields look like they are mapped straight from JSON, and a new getter could show up as an extra property if a bean-based serializer ever handles it. Plain method names leave the stored and sent shape exactly as it is. I keep PerDayRate a String and leave its getter and setter alone, because the adapter and the booking test both pass and read strings ("20" in the test).

For edge cases, a null or blank rate counts as 0, since an add-on with no rate should add nothing to a total. Text that is not a number still throws NumberFormatException. Quietly turning "abc" into zero would hide bad data, so that case is documented rather than swallowed. Double.parseDouble already ignores surrounding whitespace, so I trim only to detect a blank value. A negative day count makes no sense for a rental, so totalForDays throws IllegalArgumentException with the value in the message. Zero days gives 0. The boolean flags and addonWhich play no part in the arithmetic. The methods ignore RateMethod as well, because nothing in this class says what its values mean.

Here is how some example inputs come out. Today a rate of "50" over 3 days needs the caller to parse it, and a null rate blows up in whatever parser the caller uses. With the new methods, "50" with totalForDays(3) gives 150.0. "12.5" with totalForDays(2) gives 25.0. A rate of null or "  " gives parsePerDayRate() of 0.0 and totalForDays(5) of 0.0. A rate of "abc" throws NumberFormatException, as a direct parse does today.

The header comment has to change, because callers no longer have to parse the rate themselves. The field comment about "50" needing parsing before multiplying by a day count is still true, since the new method does exactly that. A test should check the "50" and "12.5" totals, the null and blank cases returning zero, the negative day count throwing, and a non-numeric rate still throwing. It should also confirm that getPerDayRate() still returns the original text.

@@ -1,7 +1,8 @@
 /*
  * Holds one add-on item: its ancillary ID, name, per-day rate, rate method and rate method ID, all
- * as strings, plus five boolean flags and an addonWhich string. Because the rate is text, callers
- * must parse PerDayRate before doing any arithmetic. The flags start as false and nothing in this
+ * as strings, plus five boolean flags and an addonWhich string. The rate is stored as text;
+ * parsePerDayRate() turns it into a number (a missing or blank rate counts as 0) and
+ * totalForDays(int) multiplies it by a day count. The flags start as false and nothing in this
  * class ties them to one another.
  */
 package com.oblavia.belhasa.carbooking.model;
@@ -59,6 +60,31 @@
 
     public void setPerDayRate(String PerDayRate) {
         this.PerDayRate = PerDayRate;
+    }
+
+    /**
+     * Parses PerDayRate as a number. A missing or blank rate counts as 0.
+     *
+     * @throws NumberFormatException if PerDayRate holds text that is not a number
+     */
+    public double parsePerDayRate() {
+        if (PerDayRate == null || PerDayRate.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(PerDayRate.trim());
+    }
+
+    /**
+     * Returns the per-day rate multiplied by the given number of days.
+     *
+     * @throws IllegalArgumentException if days is negative
+     * @throws NumberFormatException if PerDayRate holds text that is not a number
+     */
+    public double totalForDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return parsePerDayRate() * days;
     }
 
     public String getRateMethod() {
